The home banner's exposure statistics don't reflect what people see. Every automatic rotation reports the banner again, so leaving the home screen open inflates the counts. Meanwhile, the banner already showing when the list is loaded, or when the user returns, is counted only if a page change happens to be announced, so a lone banner may never be counted. Each banner should be reported at most once per visit to the home screen, including the one showing at the start. A visit ends when the screen is paused. Event contents must stay as they are.

Exposure reporting for the home banner hangs entirely on onPageSelected. Whenever a page becomes current, the listener calls EventTracker.trackExposure with the banner's title, its URL and a rank of position + 1. Nothing remembers what has already been sent, so the number of events follows the number of page changes, not the number of banners a person has seen.

On a banner that rotates by itself, that goes wrong quickly. Take three banners A, B and C, with the pages selected in the order 0, 1, 2, 0, 1, 2 while the screen sits open. The present listener sends six events with ranks 1, 2, 3, 1, 2, 3. A phone left on the table for a while produces far more, and the figures end up measuring how long the screen was open.

The opposite gap sits at the start. After setBanners, bindData does nothing about exposure; it relies on the listener being told. A ViewPager does not announce the page it simply starts on, so unless the banner view moves the pager itself, the first banner is counted only when the rotation comes back to it. With a single banner there may be no page change at all, and then it is never counted. One-banner lists do occur: the home screen's own test ends up with exactly one banner bound.

Returning to the screen has the same hole. onResume only calls startSwitch, so whatever banner the user comes back to is not reported until some page gets selected. If exposures are to be counted per visit, the banner that greets the user on return has to count too.

So I need two pieces of state: which banners were reported during this visit, and which page is showing. The first is a set of keys, reportedExposures. The second is visiblePosition, which the page listener updates and which holds RecyclerView.NO_POSITION until banners have been handed to the view. A small method, reportExposureOnce, adds the key and sends the event only if the key was new.

I considered throttling by time, or comparing only against the last reported position. Comparing with the last position doesn't help, because the rotation always moves to a different page. A time window needs an arbitrary interval and still counts the same viewer repeatedly. One report per visit matches what an exposure is meant to say, and the pause callback already gives a clear boundary.

The key is the banner's ID joined with its URL, not its position. If the list is refreshed mid-visit and B moves from index 1 to index 0, B has still been seen and shouldn't be sent again. Joining in the URL keeps banners apart if their IDs are missing, and a banner that points somewhere new under an old ID counts as new content. The cost is that the same banner placed twice in one list is reported once, with the rank at which it first appeared; I think that is right for "has this been seen".

I clear the set in onPause and not in onResume, and the order matters. Suppose the list is bound just before the first resume. Binding reports A with rank 1. If resume then cleared the set and reported the visible page, A would go out twice for one opening. With the clearing in onPause, the first resume finds A's key present and sends nothing, while a resume after a real pause finds an empty set and reports afresh.

In bindData I set visiblePosition to 0 before calling setBanners and report afterwards. If the banner view moves the pager while taking the new list and tells the listener, the listener stores the announced index and reports that page, and the later call finds its key already in the set. If the view stays silent, index 0 is reported. The assumption that a silent view shows its first banner is probably right, but it still has to be checked against the banner view, particularly for a rebind in the middle of a rotation.

With the same A, B and C, binding now sends A with rank 1, and the selections 1, 2, 0, 1, 2 add B with rank 2 and C with rank 3, then nothing. That is three events however long the screen stays open. If the user leaves while B is showing, onPause empties the set; on return, onResume sends B with rank 2, and C and A follow as they rotate in. A lone banner gives one event with rank 1 when bound and one more per return after a pause.

Resuming needs some care about what is really there. The screen can resume before any banners have arrived, in which case visiblePosition is still NO_POSITION and there is nothing to look up. The data may also have become empty since the last bind, so that no banner deserves an exposure even though an old position is remembered. reportVisibleBanner checks both and returns quietly. The listener doesn't need those checks, since a selected page implies a banner list, just as it does today.

There is a trap in where the state is created. If the base constructor calls initView, which seems likely since bannerView is also assigned there, ordinary field initializers would run after it and overwrite anything already recorded. I therefore declare both fields without initializers and assign them at the top of initView. They are set before bannerView is, so the existing null checks on bannerView in onPause and onResume cover them as well.

The event itself stays the same: the same two resource strings, title, URL and one-based rank, only moved from the listener into reportExposureOnce. What anyone reading the statistics will notice is fewer repeats and an added event for the banner showing at bind or on return. Code that builds the holder and reads bannerView needs no change, because the new members are private. The header comment describes the lifecycle callbacks only as starting and stopping the switching, so it needs to mention the exposure rule too.

A test should count exposure events at the tracker. Binding three banners and driving the pages round twice should give ranks 1, 2, 3 once each. A single bound banner should give one event without any page change, and a resume with no pause in between should add none. Pausing and resuming on the second banner should give one more event with rank 2. Rebinding the same list within a visit should add nothing, and resuming before any bind should neither throw nor report.

@@ -4,8 +4,10 @@
  * and the network flag from homeView's data into this holder. updateLayout then falls back to
  * promotion values stored in prefs when nothing came from the network, hands the promotion to the
  * view, and sets the item height to the view's promotionHeight plus a 10dp top spacing, or zero
- * when no banners are bound. bindData converts the banners and registers the click and page
- * listeners. The pause, resume and destroy callbacks call stopSwitch or startSwitch on the view.
+ * when no banners are bound. bindData converts the banners, registers the click and page
+ * listeners and reports the exposure of the banner that is showing. The pause, resume and destroy
+ * callbacks call stopSwitch or startSwitch on the view. Each banner's exposure is reported at most
+ * once per visit: a visit ends in onPause, and onResume reports the banner showing on return.
  */
 package com.cysalix.mixc;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerViewHolder extends BaseHomeHolder<List<BannerModel>> implements AutoScrollBannerView.AutoScrollBannerClickListener {
 
@@ -44,6 +48,16 @@
      * updateLayout even when no promotion arrived.
      */
     public boolean dataFromNet;
+    /**
+     * Keys of the banners whose exposure was already reported during the current visit; emptied in
+     * onPause.
+     */
+    private Set<String> reportedExposures;
+    /**
+     * 0-based index of the page that is showing, or RecyclerView.NO_POSITION before any banners
+     * were handed to the view.
+     */
+    private int visiblePosition;
 
     public HomeBannerViewHolder(View itemView, HomeView homeView) {
         super(itemView, homeView);
@@ -52,6 +66,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Assigned here and not in field initializers: those run after the super constructor and
+        // would overwrite the state if that constructor calls initView.
+        reportedExposures = new HashSet<>();
+        visiblePosition = RecyclerView.NO_POSITION;
         this.topSpacing = ScreenUtils.dp2px(BaseCommonLibApplication.getInstance(), 10.0F);
         bannerView = (HomeBannerView) itemView;
         bannerView.setPadding(0, topSpacing, 0, 0);
@@ -131,15 +149,12 @@
 
             }
 
-            // Title and URL are read from bannerView.getBanners() at the selected position, so the
+            // The banner is read from bannerView.getBanners() at the selected position, so the
             // view's banner list must already be set when pages change.
             @Override
             public void onPageSelected(int position) {
-                // Page index position is 0-based; the reported rank is position + 1.
-                EventTracker.trackExposure(BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_home),
-                        bannerView.getBanners().get(position).getTitle(),
-                        BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_home_banner),
-                        bannerView.getBanners().get(position).getUrl(), position + 1);
+                visiblePosition = position;
+                reportExposureOnce(position);
             }
 
             @Override
@@ -157,7 +172,13 @@
         if (listAuto.isEmpty()) {
             bannerView.setVisibility(View.GONE);
         } else {
+            // Start from the first page; if setBanners selects another one, the page listener
+            // updates visiblePosition before the report below.
+            visiblePosition = 0;
             bannerView.setBanners(listAuto);
+            // The starting page may not trigger onPageSelected, so it is reported here. If it
+            // did, the repeated report is dropped.
+            reportVisibleBanner();
         }
     }
 
@@ -186,14 +207,53 @@
     public void onPause() {
         if (bannerView != null) {
             bannerView.stopSwitch();
+            // The visit ends here. Clearing in onResume instead would report a banner twice when
+            // it is bound just before the first resume.
+            reportedExposures.clear();
         }
     }
 
     @Override
     public void onResume() {
         if (bannerView != null) {
+            reportVisibleBanner();
             bannerView.startSwitch();
         }
+    }
+
+    /**
+     * Reports the exposure of the banner that is showing. Does nothing when no banners are bound.
+     */
+    private void reportVisibleBanner() {
+        if (visiblePosition == RecyclerView.NO_POSITION || data == null || data.size() <= 0) {
+            return;
+        }
+        reportExposureOnce(visiblePosition);
+    }
+
+    /**
+     * Reports the exposure of the banner at the given page, unless that banner was already
+     * reported during the current visit.
+     */
+    private void reportExposureOnce(int position) {
+        AutoBannerModel banner = bannerView.getBanners().get(position);
+        // add returns false when the key is already in the set.
+        if (!reportedExposures.add(getExposureKey(banner))) {
+            return;
+        }
+        // Page index position is 0-based; the reported rank is position + 1.
+        EventTracker.trackExposure(BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_home),
+                banner.getTitle(),
+                BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_home_banner),
+                banner.getUrl(), position + 1);
+    }
+
+    /**
+     * Identifies a banner by ID and URL, not by position, so a banner that moves within a
+     * refreshed list is not reported again.
+     */
+    private String getExposureKey(AutoBannerModel banner) {
+        return banner.getBannerId() + "|" + banner.getUrl();
     }
 
     public void reportBannerClick(AutoBannerModel bannerModel) {
